Photos and videos captured with the camera from a Faraday host are registered in MediaStore with no details at all. Nothing in our code says whether such an entry is a photo or a video, or when it was taken, so the file name and type are left entirely to the platform. Please give each captured file a recognisable name that shows its kind and capture time, and record its media type. Users should be able to tell these files apart in a gallery or file manager. Returned paths may carry the new names; the capture flow itself should stay as it is.

Both capture functions create a MediaStore row before the camera opens, and both pass a bare `ContentValues()` to `contentResolver.insert`. The row therefore starts with no display name and no MIME type from us. The only thing that separates a photo from a video at that point is the collection URI, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Whatever name the file ends up with is a platform default, probably a bare number on many devices, which tells a user nothing.

The insert is the right moment to supply this information. The comment in `takeVideo` explains that the row exists so that the camera app can write into it through `EXTRA_OUTPUT`, so the row already belongs to us and its columns are ours to fill. Updating the row after the capture would be the alternative. That needs a second resolver call, and it could rename the file around the time its path is being resolved, so I prefer to set the columns once, up front.

The two functions need the same two columns with different values, so I want one private helper, `captureValues`, which takes a prefix, an extension and a MIME type. `takePhoto` passes `IMG`, `jpg` and `image/jpeg`, while `takeVideo` passes `VID`, `mp4` and `video/mp4`. Building the values separately in each function would duplicate the timestamp format, and the two copies could drift apart. I use `MediaStore.MediaColumns` for the column names because those columns are common to the image and video collections.

Take a photo requested on 31 January 2024 at 15:45:02.123 local time. Today the insert receives an empty set of values. With the helper it receives `IMG_20240131_154502_123.jpg` as `DISPLAY_NAME` and `image/jpeg` as `MIME_TYPE`. A video requested at the same moment also inserts an empty set today, and would instead insert `VID_20240131_154502_123.mp4` with `video/mp4`. The prefix gives the kind, and the names sort by time within each kind.

The timestamp needs some care. `SimpleDateFormat` with the device's default locale can produce non-ASCII digits in some languages, so I fix it to `Locale.US`; the time zone remains the device's own, which is what a user expects to read. Milliseconds are part of the pattern so that two captures started within the same second do not ask for the same name. The helper creates a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a capture is far too rare for the cost to matter. The time is that of the request, just before the camera opens, and not that of the shutter. That is close enough for a file name, but the helper's comment should say so.

There are limits that I accept. Older Android versions probably generate the file name themselves and may ignore the requested `DISPLAY_NAME`, so the name is a request to the provider and not a guarantee. A camera app could also record in a container other than MP4 in spite of the declared type. MP4 is the usual result of `ACTION_VIDEO_CAPTURE`, and the declared type has to agree with the extension in the name, so I choose it for both.

The rest of the capture code around the inserts can stay as it is. The insert still returns a nullable URI, so the comment about a null result remains true, and the intent's `EXTRA_SIZE_LIMIT` of 10485760 bytes is untouched. The opening words of that comment do become false, since the row is no longer empty, and they need rewording. A caller may notice a different file name in the path it receives, so any code that relies on the platform's default names still has to be checked; I think that is unlikely.

A test should pin down the values handed to the resolver. For a photo, `DISPLAY_NAME` should match `IMG_` followed by eight, six and three digits separated by underscores and then `.jpg`, with `image/jpeg` as the type. The video case should check the `VID_` and `.mp4` form with `video/mp4`. Running both under a default locale with non-Latin digits, such as an Arabic one, would guard the choice of `Locale.US`. A manual check on a recent and an older Android version should confirm that the captured file still opens from the returned path.

@@ -25,7 +25,10 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.ui.MatisseActivity
 import faraday.activity.FlutterContainerActivity
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.EnumSet
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -128,12 +131,12 @@
 
 private fun takeVideo(activity: FaradayActivity, callback: (List<String>) -> Unit) {
     requireCamera {
-        // An empty MediaStore row is inserted so the camera app writes into it through
-        // EXTRA_OUTPUT. If the insert returns null, the capture still launches but no path is
-        // delivered.
+        // A MediaStore row holding only a name and a type is inserted so the camera app writes
+        // into it through EXTRA_OUTPUT. If the insert returns null, the capture still launches
+        // but no path is delivered.
         var uri = activity.contentResolver.insert(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            ContentValues()
+            captureValues("VID", "mp4", "video/mp4")
         )
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10485760L)
@@ -154,7 +157,8 @@
 private fun takePhoto(activity: FaradayActivity, callback: (List<String>) -> Unit) {
     requireCamera {
         val imageUri = activity.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            captureValues("IMG", "jpg", "image/jpeg")
         )
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -167,6 +171,25 @@
                 callback(listOf(filePath))
             }
         }
+    }
+}
+
+/**
+ * 拍摄文件写入MediaStore时的初始信息
+ *
+ * The name has the form IMG_20240131_154502_123.jpg. Its time is the moment the capture is
+ * requested, not the moment the shutter is pressed. The provider may still choose another name.
+ *
+ * @param prefix 文件名前缀，用于区分照片和视频
+ * @param extension 文件扩展名，需与mimeType一致
+ * @param mimeType 媒体类型
+ * */
+private fun captureValues(prefix: String, extension: String, mimeType: String): ContentValues {
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+    return ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "${prefix}_$timestamp.$extension")
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
     }
 }
 
